STSDK debug mode is always switched on during initialisation, so release builds run the channel SDK in debug mode too. Integrators need to be able to turn debug off through the channel parameters. Existing configurations that don't set anything should keep debug on.

Today `initSDK(Activity, SDKParams)` checks the game code and then calls `STSDK.setDebug(true)` right before building the settings. No parameter changes that call, so every build starts the channel SDK with debug enabled, release builds included. The method already reads its configuration from `SDKParams` through `getString`, using `ST_GAME_CODE`. That is the natural place for integrators to say whether they want debug output.

I will add one optional channel parameter key next to `ST_GAME_CODE` and read it with the same `getString` call. Only the value "false", ignoring case and surrounding spaces, turns debug off. A missing key, an empty value or any other text keeps debug on. That keeps every existing configuration behaving exactly as it does now.

I considered a boolean accessor on `SDKParams`, but I am not sure one exists in that shape. `getString` is already used here for `ST_GAME_CODE` and probably returns null for an absent key. `TextUtils.isEmpty` covers that null before `trim` is called. I also considered `Boolean.parseBoolean`, but it would switch debug off for any unexpected value such as "1" or "yes". That is a quiet change from today's always-on behaviour.

The read happens after the game-code check, so a mismatch still reports 54 with 1010 and returns before anything else runs. I also log the chosen debug value with `LOG.i`, in the same way `game_id` is logged. The comment that says every initialisation runs with debug enabled becomes false, so I rewrite it.

Examples:
- With no `ST_DEBUG` key, `debugValue` is null and `STSDK.setDebug(true)` is called, the same as now.
- With `ST_DEBUG` set to " FALSE ", the trimmed value matches case-insensitively, so `setDebug(false)` is called. Today it would be `setDebug(true)`.
- "true" or "0" both still give `setDebug(true)`.

A test should cover an absent key, "false" in mixed case with spaces, and an arbitrary other value. It should also check that a game-code mismatch never reaches `setDebug`.

@@ -53,6 +53,11 @@
     private final String ST_GAME_CODE = "ST_GAME_CODE";
     private String gameCode;
     /**
+     * Optional key read from SDKParams to control STSDK debug mode. Only the value "false"
+     * (ignoring case and surrounding spaces) turns debug off; a missing or other value keeps it on.
+     */
+    private final String ST_DEBUG = "ST_DEBUG";
+    /**
      * Written by pay before the channel payment starts and read by onPaySuccess. It is never
      * cleared here, so a success callback reads whichever order pay stored last.
      */
@@ -89,8 +94,13 @@
                     1010, "渠道参数配置错误,请检查渠道参数");
             return;
         }
-        // Turns on STSDK debug mode before init, so every initialisation runs with debug enabled.
-        STSDK.setDebug(true);
+        // Sets STSDK debug mode before init. Debug stays on unless ST_DEBUG is "false", so
+        // configurations without the key behave as before.
+        String debugValue = sdkParams.getString(ST_DEBUG);
+        boolean debug = TextUtils.isEmpty(debugValue)
+                || !"false".equalsIgnoreCase(debugValue.trim());
+        LOG.i(TAG, "st debug==" + debug);
+        STSDK.setDebug(debug);
         initSDK();
     }
 
